The preset screen fills each of its six numeric fields with its own copy of the same whole-number format call. This means the rule for showing stored numbers lives in six places. The numbers should be formatted in one place, so the fields cannot drift apart, and the displayed text must stay exactly as it is now.

When the screen loads, onCreate fills edAerodromeElevation, edStartAltitude, edEndAltitude, edRateOfClimbDescent, edSpeed and edDistance. Each line repeats String.format(Locale.getDefault(), "%.0f", ...) around a getter of mClimbDescent. The comment above them states the rule: no decimals, device locale, so 1234.6 shows as 1235. Because the expression is copied six times, changing the rule later means editing six lines. Missing one would leave a single field showing numbers differently from the others. Those numbers also flow back through tryParseDouble when the preset is saved.

I want one small private method that turns a stored number into the whole-number text the fields hold. Each setText call will then pass the getter's value to that method. The method's comment will restate the rounding and locale rule so it is documented where it is applied. I put the method next to tryParseInteger, beside the other text/number conversion. I considered a method that takes the EditText and sets the text itself. A plain formatter reads more clearly, though, and keeps every setText call visible in onCreate, where the loading order matters: listeners are attached only after the fields are filled. The method takes a double. The getters are probably primitive doubles, since the save path passes the same getters to Pref.setDouble and the setters take tryParseDouble results. This is worth checking, because a boxed null would now fail on unboxing rather than print as text.

The output does not change. A stored elevation of 1234.6 gives "1235" through both the old inline call and the new method. A speed of 120.0 gives "120" either way. %.0f applies no grouping, so 12345 stays "12345". Any locale-specific digits behave the same because the same Locale.getDefault() call is used. The existing comment about rounding stays true, and so does the behaviour that the next save stores the rounded value.

Nothing outside this screen changes. Other code only starts the activity and clicks the save action, and neither depends on how the fields are filled. A test should load a record with fractional values, such as 1234.6 and 0.4, and check that the fields show "1235" and "0". It should also confirm that opening the screen leaves it unchanged, so backing out still returns RESULT_CANCELED without the confirmation dialog.

@@ -130,14 +130,14 @@
         edUnitAltitude.setTag(mClimbDescent.getFieldAltitudeUnit());
         // Numbers are shown with no decimals in the device locale, so 1234.6 appears as 1235, and
         // the next save stores the rounded value.
-        edAerodromeElevation.setText(String.format(Locale.getDefault(), "%.0f", mClimbDescent.getFieldAerodromeElevation()));
-        edStartAltitude.setText(String.format(Locale.getDefault(), "%.0f", mClimbDescent.getFieldStartAltitude()));
-        edEndAltitude.setText(String.format(Locale.getDefault(), "%.0f", mClimbDescent.getFieldEndAltitude()));
-        edRateOfClimbDescent.setText(String.format(Locale.getDefault(), "%.0f", mClimbDescent.getFieldRateOfClimbDescent()));
+        edAerodromeElevation.setText(formatWhole(mClimbDescent.getFieldAerodromeElevation()));
+        edStartAltitude.setText(formatWhole(mClimbDescent.getFieldStartAltitude()));
+        edEndAltitude.setText(formatWhole(mClimbDescent.getFieldEndAltitude()));
+        edRateOfClimbDescent.setText(formatWhole(mClimbDescent.getFieldRateOfClimbDescent()));
         edRateUnit.setTag(mClimbDescent.getFieldRateUnit());
-        edSpeed.setText(String.format(Locale.getDefault(), "%.0f", mClimbDescent.getFieldSpeed()));
+        edSpeed.setText(formatWhole(mClimbDescent.getFieldSpeed()));
         edSpeedUnit.setTag(mClimbDescent.getFieldSpeedUnit());
-        edDistance.setText(String.format(Locale.getDefault(), "%.0f", mClimbDescent.getFieldDistance()));
+        edDistance.setText(formatWhole(mClimbDescent.getFieldDistance()));
         edDistanceUnit.setTag(mClimbDescent.getFieldDistanceUnit());
 
         // Each unit name is looked up for the stored code within the height, TAS or distance
@@ -286,6 +286,14 @@
         }
     }
 
+    /**
+     * Formats a stored number as the whole-number text the numeric fields hold: rounded to no
+     * decimals in the device locale, so 1234.6 becomes 1235.
+     */
+    private String formatWhole(double value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
+    }
+
 
     /**
      * Choosing yes finishes without saving and without setting a result; choosing no keeps the
